When an agent steps on a mine, the mine deals its damage while it is still sitting in the cell's projectile slot, and only afterwards clears that slot. Anything the agent's reaction to the hit does with that cell, such as placing a projectile there, either runs into the mine or is wiped out when the mine clears the slot. The mine should be gone from its cell before the agent takes the damage. Subclasses must still get their end actions after the hit, with the mine's old position, and expiry must behave exactly as it does now.

Today everyTick advances the animation and looks up an agent on the mine's cell. If there is one, it calls a.receiveDamage(CardinalDirection.S, board, damage) and then endLife(board). endLife captures the position, calls board.clear(position, Basket::clearProjectile) and then customEndActions(board, position). So on a hit the sequence is damage, then clear the slot, then the subclass's end actions. While the agent is handling the damage, the basket at the mine's position still holds the mine.

The weak point is that the clear is slot-based. Basket::clearProjectile clears whatever projectile occupies the cell at the moment it runs, not this mine specifically. receiveDamage gets the board, so an agent can act on the board while it reacts. It might die, drop something, or start an effect on its own cell. Anything it puts in that cell's projectile slot during the hit either finds the slot still taken by the mine or gets erased a moment later by the mine's own clear. The mine is finished the instant it triggers, and its continued presence during the damage call is an ordering accident.

Take a SkelMine, built with damage 2 and stamina 250, placed at (4,1), with an agent arriving on that cell. Under the present lines the agent receives 2 damage from S while (4,1) still holds the mine. Then (4,1) is cleared and customEndActions runs with (4,1). Under the new lines (4,1) is cleared first, with (4,1) already captured. The agent then receives the same 2 damage from S on a cell with an empty projectile slot, and customEndActions still runs last with (4,1). Damage amount, direction and the position passed to the subclass do not change. Only the moment the mine leaves the board moves.

The fix splits endLife's removal step into a small private helper. It captures getPosition(), clears the projectile slot and returns the captured point. endLife calls it and then customEndActions, so expiry through the lifespan ticker behaves exactly as before. The hit path calls the helper first, then deals the damage, then calls customEndActions with the returned position. Keeping customEndActions after the damage preserves the old relative order between the hit and the subclass's effect, so whatever HoverOrb's OrbMine or SkelMage's SkelMine do at the end still happens once the agent has been hit.

One option is to keep calling endLife from the hit path and simply move the damage call after it. That would run customEndActions before the agent is damaged, which reverses what subclasses see today. An effect placed by an end action could then be hit by the agent's reaction, which is the same problem from the other side. Passing the agent into endLife is not possible either, because endLife(Board) is the Projectile contract and other code calls it. A helper shared by both paths keeps the removal logic in one place without changing any signature.

The guard before the lifespan step stays and keeps working. The comment on it says an agent hit has already ended the mine, and it relies on the board's clear leaving the mine without a position, which is probably what board.clear does to the cleared pointable. The hit path still clears through the same board.clear call, so getPosition() is null afterwards just as it is now, and the ticker is not stepped for a mine that already triggered. I reword that comment to say the hit has taken the mine off the board rather than ended it through endLife. That is now the literal truth. The class header claims both paths end in endLife, which stops being true, so it is rewritten to describe the two paths as they become.

One edge is a subclass that overrides endLife itself rather than customEndActions. On a hit it would no longer go through its override. The known subclasses only implement customEndActions, so this probably affects none of them. customEndActions remains the documented extension point.

Another edge is an agent whose reaction to damage reads the projectile at its own cell. It now sees an empty slot instead of the mine. That is the intended outcome, since the mine has already been spent by the time damage lands. The lifespan path is unchanged, so a mine that no agent touches still expires after its ticker fires and ends through endLife.

A test should place a mine under an agent and tick it once. It should confirm that the agent lost the mine's damage and that the cell no longer holds an AbstractMine, which the existing projectile test already checks in a similar form. It should also confirm that anything placed in the cell's projectile slot during the agent's damage handling is still there after the tick. A second case should let a mine expire untouched and check that customEndActions runs with the mine's old position.

@@ -1,8 +1,10 @@
 /*
  * Stationary projectile base that stays on its cell, damages an agent found on it, and otherwise
  * expires after a set number of ticks. Each tick advances the animation, checks the cell for an
- * agent and, if the mine is still placed, steps the lifespan ticker. Both paths end in endLife,
- * which clears the cell and then runs the subclass's customEndActions with the old position.
+ * agent and, if the mine is still placed, steps the lifespan ticker. On a hit the mine leaves the
+ * cell before the agent takes damage, so the agent's reaction never meets the spent mine; on
+ * expiry endLife clears the cell. Both paths then run the subclass's customEndActions with the
+ * old position.
  */
 package torrotia.com.darkmagic.core.matter.projectile;
 
@@ -48,9 +50,18 @@
     public void endLife(Board board) {
         // The position is captured before clearing, so customEndActions still gets the cell after
         // the mine is gone.
+        Point2 position = removeFromBoard(board);
+        customEndActions(board, position);
+    }
+
+    /**
+     * Takes the mine out of its cell's projectile slot and returns the cell it occupied. The clear
+     * works on the slot, not on this mine, so it has to run while the mine is still the occupant.
+     */
+    private Point2 removeFromBoard(Board board) {
         Point2 position = getPosition();
         board.clear(position, Basket::clearProjectile);
-        customEndActions(board, position);
+        return position;
     }
 
     protected abstract void customEndActions(Board board, Point2 position);
@@ -64,11 +75,14 @@
     public void everyTick(Board board) {
         sequence.increment();
         board.get(getPosition(), Basket::getAgent).ifPresent(a -> {
+            // The spent mine leaves the cell first, so whatever the agent does to this cell while
+            // taking the hit is neither blocked by the mine nor wiped by the mine's clearing.
+            Point2 position = removeFromBoard(board);
             a.receiveDamage(CardinalDirection.S, board, damage);
-            endLife(board);
+            customEndActions(board, position);
         });
-        // An agent hit above has already ended the mine's life, so this guard keeps a removed mine
-        // from stepping its lifespan and calling endLife a second time.
+        // An agent hit above has already taken the mine off the board, so this guard keeps a removed
+        // mine from stepping its lifespan and calling endLife after it has triggered.
         if (getPosition() != null) {
             lifespanTicker.next(() -> endLife(board));
         }
